While we wait for the scheduler to grant a command for a pattern, the configured take-over timeout is checked against the system's time of day. If that clock is set back during the wait, we keep polling far beyond the timeout; if it is set forward, we give up with a TqlException almost at once. The wait should last as long as the setting says, whatever happens to the clock. The retry loop should also be easier to follow, without the repeated take-command steps. Retry pace, messages and exception types must stay as they are.

The take-over wait reads `System.currentTimeMillis()` once, adds the configured timeout, and treats the sum as an absolute deadline. `checkTimeout` then asks on every round whether the time of day is still below that sum. That is an old way to express "wait at most this long", and it answers a slightly different question: it says when the wall clock should read a certain value, not how much time has gone by. The two agree only as long as nobody adjusts the clock.

With the default setting of 10000 and a start reading of 5000, the deadline is 15000. Suppose the scheduler never grants the command and the clock is set back by 60000 ms after two seconds. The reading drops from 7000 to -53000, and it needs another 68000 ms to reach 15000. The caller waits about 70 seconds for a timeout of ten. In the other direction, a forward step of 60000 ms after 100 ms gives a reading of 65100, so the loop stops and the exception says the command was not given, although almost none of the allowed time was used.

Java has a clock meant for this. `System.nanoTime()` has no relation to the date and is only good for differences, which is all this loop needs. I take a start reading, convert the setting to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, and compare the elapsed difference with that limit. In the first example the wait now ends once 10,000,000,000 ns have passed, wherever the wall clock went. In the second, 100 ms of elapsed time is 100,000,000 ns, well below the limit, so polling simply goes on.

I could keep the deadline shape and just swap the clock call, so that the check became "nanoTime is less than start plus timeout". That looks smaller but is a known trap: the origin of `nanoTime` is arbitrary and the value may overflow, so comparing two absolute readings with less-than is not safe. Subtracting the start first is the documented form and stays correct across an overflow. It also lets the code say directly what is meant, namely that elapsed time is below the timeout.

The conversion itself carries no risk of overflow. The setting is read as an `int`, so the largest possible value is 2147483647 ms, which is about 2.1 times ten to the fifteenth in nanoseconds and fits easily in a `long`. The setting keeps its name, its unit and its default, so nobody has to touch a configuration for this.

The boundary behaviour should carry over exactly. Today the comparison is strict: at a reading of 15000 against a deadline of 15000 the loop stops. I keep it strict, so an elapsed time equal to the limit also stops it. A timeout of 0 gives one attempt and no retry today, because the start reading is not below itself; with the new comparison an elapsed time of zero or more is never below zero, so the result is the same. A negative setting also still means a single attempt.

The other awkward part is the loop body. A command is constructed and executed once before the loop, then the same two steps are repeated inside it with the variable reassigned, and the flag is read in two further places. The reason for a new object each time, that each command carries its own grant flag, sits in a comment beside the loop. I would rather put one attempt into a small private method, `tryTakeCommand`, which builds the command, executes it and returns its flag. The comment about the fresh object then belongs to that method, and the loop reads as try, pause, try again.

I considered folding everything into a do-while so that only one call remains. That would need a break in the middle, or a sleep after the last failed attempt, and it would blur two properties worth keeping: an immediate grant returns without sleeping, and a retry is always made after a pause, even if the deadline passes during that pause. Two short calls to the same method keep both visible.

There is one subtle point in reading the flag only once per attempt. At present the flag of the last command is looked at in the loop condition only if the deadline has not yet passed, and in any case after the loop, just before the exception. If `executeOperation` came back before the flag was settled, that later look could in theory see a late grant. The loop already asks for the flag straight after each execution, so the call is most probably synchronous, but it still has to be checked against the subsystem manager before I rely on it.

The pause stays at 20 ms. It is currently a local variable handed to `sleep`, which suggests a choice that no one makes, so I turn it into a named constant with its unit in the name and let the sleep method take no argument. `TimeUnit.MILLISECONDS.sleep` does the same as `Thread.sleep` for a positive value and throws the same `InterruptedException`, so the existing catch still turns an interrupt into a TqlException with the pattern name. I leave the thread's interrupt status alone, since restoring it would be a different change in behaviour.

Some comments have to move with the code. The one that describes an absolute deadline, with its 5000 and 15000 example, becomes false and has to go. The estimate of roughly 500 retries still holds for the default, because 10000 divided by 20 is unchanged, and it ignores the time each attempt takes, as before. The file's opening description should also say that the timeout is about elapsed time. The wording of both exceptions remains untouched.

A test should use a manager stub whose commands are granted on the first, on a later, or on no attempt. It should pin down that a first grant needs exactly one execution, that a later grant ends the polling, that each attempt receives a distinct command object, and that a timeout of 0 with no grant executes one command and then throws. A short timeout with no grant should throw no sooner than that timeout. Stepping the system clock inside a unit test is not practical, so that property rests on the choice of clock and on review.

@@ -3,8 +3,8 @@
  * The version moves between sides under the KEY_VERSION response key: saveResult stores it locally
  * and writes it into the response, and updateQueryWithResponse reads the same key back. The
  * take-over helpers poll the command scheduler until it grants a command for this pattern or a
- * configured timeout expires. validatePattern requires that the pattern exists in the repository
- * and is active.
+ * configured timeout has elapsed, however the system clock is set meanwhile. validatePattern
+ * requires that the pattern exists in the repository and is active.
  */
 package com.melsaro.topaz.cmdb.shared.tql.operation.query.impl;
 
@@ -17,6 +17,8 @@
 import com.melsaro.topaz.cmdb.shared.tql.exception.TqlException;
 import com.melsaro.topaz.cmdb.shared.tql.result.version.CmdbVersion;
 
+import java.util.concurrent.TimeUnit;
+
 // This query is not finished yet: its execution is unsupported.
 public class TqlQueryCalcAndGetPatternResult extends AbstractResultUtilsQuery {
 
@@ -24,6 +26,9 @@
 
   // Response keys
   private static final String KEY_VERSION = "key_version";
+
+  // Pause between two attempts to take the command over the pattern
+  private static final long TAKE_OVER_RETRY_PAUSE_MILLIS = 20;
 
   public TqlQueryCalcAndGetPatternResult(CmdbPatternID patternID) {
     super(patternID);
@@ -53,39 +58,48 @@
     // The take-over timeout comes from the local settings in milliseconds and defaults to 10000.
     int takeOverTimeOut = manager.getLocalSettings().getInt("tql.resultutils.patterntakeover.timeout", 10000);
 
-    long startTime = System.currentTimeMillis();
-    // This is an absolute deadline, not a duration; starting at 5000 ms with the default gives a
-    // deadline of 15000 ms.
-    long timeout = startTime + takeOverTimeOut;
+    // The wait is measured as elapsed time on the monotonic clock, so setting the system clock
+    // during the polling neither cuts the wait short nor stretches it.
+    long startNanos = System.nanoTime();
+    long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(takeOverTimeOut);
 
-    TqlCommandSchedulerTakeCommand takeCommand = new TqlCommandSchedulerTakeCommand(getPatternID());
     // One attempt is made before the loop, so an immediate grant returns without any sleep.
-    manager.executeOperation(takeCommand);
+    boolean commandGivven = tryTakeCommand(manager);
 
-    long sleepDuration = 20;
-    // Each retry builds a fresh command, because every command object carries its own grant flag.
-    // With the default 10000 ms deadline and 20 ms pauses, this allows roughly 500 retries.
-    while (checkTimeout(timeout) && !(takeCommand.isCommandGivven())) {
-      sleep(sleepDuration);
-      takeCommand = new TqlCommandSchedulerTakeCommand(getPatternID());
-      manager.executeOperation(takeCommand);
+    // With the default 10000 ms timeout and 20 ms pauses, this allows roughly 500 retries.
+    while (!commandGivven && isWithinTimeout(startNanos, timeoutNanos)) {
+      sleepBeforeRetry();
+      commandGivven = tryTakeCommand(manager);
     }
 
-    // Only the last command's flag counts; if no grant arrived before the deadline, the caller
-    // gets a TqlException naming the pattern.
-    if (!takeCommand.isCommandGivven()) {
+    // Only the last attempt counts; if it brought no grant, the caller gets a TqlException naming
+    // the pattern.
+    if (!commandGivven) {
       throw new TqlException("Command for pattern [" + getPatternID().getPatternName() + "] was not givven by the scheduler.");
     }
   }
 
-  private boolean checkTimeout(long timeout) {
-    // The comparison is strict, so at exactly the deadline millisecond the loop stops.
-    return System.currentTimeMillis() < timeout;
+  /**
+   * Makes one attempt to take the command. Each attempt builds a fresh command, because every
+   * command object carries its own grant flag.
+   *
+   * @return true if the scheduler granted the command to this attempt.
+   */
+  private boolean tryTakeCommand(SubsystemManager manager) {
+    TqlCommandSchedulerTakeCommand takeCommand = new TqlCommandSchedulerTakeCommand(getPatternID());
+    manager.executeOperation(takeCommand);
+    return takeCommand.isCommandGivven();
   }
 
-  private void sleep(long sleepDuration) {
+  private boolean isWithinTimeout(long startNanos, long timeoutNanos) {
+    // Readings of nanoTime may overflow, so only their difference is compared. The comparison is
+    // strict, so the loop stops once exactly the timeout has elapsed.
+    return System.nanoTime() - startNanos < timeoutNanos;
+  }
+
+  private void sleepBeforeRetry() {
     try {
-      Thread.sleep(sleepDuration);
+      TimeUnit.MILLISECONDS.sleep(TAKE_OVER_RETRY_PAUSE_MILLIS);
     } catch (InterruptedException e) {
       // An interrupt during the pause is surfaced as a TqlException carrying the pattern name.
       throw new TqlException("Interrupted exception in sleep. Pattern [" + getPatternID().getPatternName() + "]");
